The event detail request only works when the event id and discrete id are Strings in the parameter map. A caller holding a numeric id, such as an Integer or Long, gets a ClassCastException. Numeric ids should be accepted and sent as their decimal text. Any other unsuitable event id should be rejected with a clear message.

Today `validateParameters` casts the `EVENT_ID` value straight to String before checking its length. `getQueryString` does the same with the `DISCRETE_ID` value before URL-encoding it. The URI path already writes the event id with `String.valueOf`, so an Integer 123 would produce event/123 without trouble. The request never gets that far, though, because the cast in validation throws a ClassCastException first, and that is probably reached from the constructor through the parent. The same happens to a numeric discrete id while the query string is built. These ids are numbers by nature, so a caller that keeps them as Integer or Long should not have to convert them to text first.

The clean fix is to accept the two integral boxed types alongside String and convert them with `toString()`. I am not accepting every Number. A Double 123.0 would become "123.0", which is not a valid event id, so being explicit keeps the accepted shapes narrow. In validation, an event id of any other type now fails with an IllegalArgumentException that names the allowed types, instead of a bare ClassCastException. A null event id also takes that path, though the earlier key check probably rejects it already. The empty-id check and its message stay exactly as they are, now applied to `String.valueOf(eventId)`.

For the discrete id I keep the old behaviour for every value except Integer and Long. Any other value is still cast to String, so a null value still fails inside `URLEncoder.encode`, as it does now, and never turns into the text "null" on the wire. The encoding and the fallback to an empty value on UnsupportedEncodingException are unchanged. Both comments that said the value must be a String have to be corrected.

Worked examples: with `EVENT_ID` set to Integer 123, validation currently throws a ClassCastException. It will pass, and the path becomes event/123. With `DISCRETE_ID` set to Long 42, building the query string currently throws. It will produce discrete_id=42& followed by the parent's part. Tests should pin down String, Integer and Long event ids, a Double event id rejected with IllegalArgumentException, an empty String still rejected with the old message, and a String discrete id "a b" still encoded as a+b.

@@ -54,9 +54,13 @@
 		if (params.containsKey(ParameterKey.DISCRETE_ID)){
 			String redemptionToken = "";
 			try {
-				// The id is URL-encoded as UTF-8, and the map value must be a String. If encoding
-				// throws, the error is logged and discrete_id is sent with an empty value.
-				redemptionToken = URLEncoder.encode((String)params.get(ParameterKey.DISCRETE_ID), "UTF-8");
+				// The id is URL-encoded as UTF-8. An Integer or Long value is sent as its decimal
+				// text; any other value must be a String. If encoding throws, the error is logged
+				// and discrete_id is sent with an empty value.
+				Object discreteId = params.get(ParameterKey.DISCRETE_ID);
+				String discreteIdText = (discreteId instanceof Integer || discreteId instanceof Long)
+						? discreteId.toString() : (String)discreteId;
+				redemptionToken = URLEncoder.encode(discreteIdText, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				logger.error("could not encode redemption token");
 			}
@@ -87,10 +91,13 @@
 	@Override
 	protected void validateParameters(Map params) throws DataOperationException {
 		validateParameters(params, new ParameterKey[]{ParameterKey.EVENT_ID});	
-		// After the key check, an empty id is rejected with IllegalArgumentException rather than
-		// DataOperationException. The value must be a String for the cast.
-		String eventId = (String)params.get(ParameterKey.EVENT_ID);
-		if (eventId.length() == 0){
+		// After the key check, an id that is neither a String nor an Integer or Long, or that is
+		// empty, is rejected with IllegalArgumentException rather than DataOperationException.
+		Object eventId = params.get(ParameterKey.EVENT_ID);
+		if (!(eventId instanceof String || eventId instanceof Integer || eventId instanceof Long)){
+			throw new IllegalArgumentException(getClass().getSimpleName()+" .validateParameters(): event id must be a String, Integer or Long.");
+		}
+		if (String.valueOf(eventId).length() == 0){
 			throw new IllegalArgumentException(getClass().getSimpleName()+" .validateParameters(): no event id exists in the parameter map.");
 		}
 	}
